Radio station records come straight from the database, and stray spaces or line breaks around a value are passed on untouched by the getters. A description or icon URL that holds only whitespace looks non-empty, so the list tries to load an icon from a blank address instead of treating it as missing. A package identifier stored with a trailing space or newline never matches the running app's package name. Names show with odd padding and filter oddly. Every value a Radio hands out should have its surrounding whitespace removed, with missing values still reading as they do today.

Today each getter on Radio returns its field through AppUtil.getValue, and the setters and the constructor store whatever they are given. I do not know the exact body of AppUtil.getValue, but since the fields start out null and the getters are used without null checks, it probably turns null into an empty string and otherwise hands the value back as it is. Nothing on the way in or on the way out touches whitespace.

The objects are filled by the database client from stored records, so the fields hold exactly what was typed into the data. The adapter that shows the list relies on these values being clean in several ways. It decides whether to load an icon with radio.getIconURL().isEmpty(), it compares context.getPackageName() with radio.getPlayStoreURL() using equals, and it matches the search text against getName() with contains. Each of these is sensitive to surrounding whitespace.

Two inputs show the problem. An iconURL of "  " passes through getIconURL as "  ", isEmpty() is false, and the adapter hands a blank string to the image loader instead of null. A playStoreURL of "com.example.radio\n" comes back with the newline, so it never equals the package name "com.example.radio" and the check for the current app fails silently. With trimming in place, the first returns "" and the adapter takes its null branch, and the second returns "com.example.radio" and the comparison holds.

I want the fix in the getters rather than in the setters or the constructor. The getters are the single road every outside caller already takes, and they are already the place where the raw field is normalized through AppUtil.getValue; trimming is one more step of the same normalization. Putting it in the setters would mean touching the constructor as well, and it would depend on how the database client fills the object, which probably goes through the setters but could reach the fields, so the getters are the safer point.

To keep the five getters uniform I add one private static helper that takes the stored value, trims it when it is not null, and then passes the result to AppUtil.getValue. Passing null through unchanged keeps the existing behaviour for missing fields exactly as it is, whatever AppUtil.getValue does with null. Trimming before rather than after that call means I do not have to assume anything about what it returns.

String.trim removes leading and trailing characters up to and including the space, which covers spaces, tabs, carriage returns and line feeds, the characters that realistically end up around a hand-entered value. It does not remove non-breaking spaces or other Unicode whitespace; I accept that, because reaching for strip would go beyond what is needed here. Inner spaces are untouched, so a name like "Morning FM" keeps its space and only "  Morning FM " loses its padding.

The comment in getId describes the getter path, so it has to say that values now go through the helper, which trims before calling AppUtil.getValue. Its remark that code in this package reading the fields directly skips that step stays true and becomes slightly more important, since such reads now also skip the trimming; I keep that sentence. The @return lines of the other getters should say that surrounding whitespace is removed, so the contract is written where callers look.

Caller-visible change is limited to values that actually carry surrounding whitespace: they now come back trimmed. Values without it, including null fields, come back exactly as before. No getter or setter signature changes, the field names stay the same so the database mapping is unaffected, and the setters still store their argument unchanged, which the comment in getId already says.

A test should pin down a few cases: a null field still yields whatever AppUtil.getValue gives for null; a field of only spaces and a newline yields an empty string; a value padded on both sides comes back with the padding gone and inner spaces kept; and a value with no padding comes back identical. It is also worth checking one value per getter, since the point is that all five behave the same.

Nothing else in the class has to move. The constructor keeps storing imageURL into iconURL as it does now, and since getIconURL goes through the same helper, a padded icon address given to the constructor is trimmed on the way out just like one set by the database client or by setIconURL.

@@ -65,10 +65,23 @@
      * @return The ID of the radio station.
      */
     public String getId() {
-        // Every getter returns its field through AppUtil.getValue, while setters store the
-        // argument unchanged. The fields are package-private, so code in this package that reads
-        // them directly skips that call.
-        return AppUtil.getValue(id);
+        // Every getter returns its field through clean, which trims surrounding whitespace before
+        // handing the value to AppUtil.getValue, while setters store the argument unchanged. The
+        // fields are package-private, so code in this package that reads them directly skips that
+        // call.
+        return clean(id);
+    }
+
+    /**
+     * Normalizes a stored value before a getter returns it. Values loaded from the database may
+     * carry leading or trailing spaces or line breaks; these are removed so that a blank value
+     * reads as empty and comparisons against the value match.
+     *
+     * @param value The stored field value, possibly null.
+     * @return The trimmed value passed through AppUtil.getValue.
+     */
+    private static String clean(String value) {
+        return AppUtil.getValue(value == null ? null : value.trim());
     }
 
     /**
@@ -84,10 +97,10 @@
     /**
      * Gets the name of the radio station.
      *
-     * @return The name of the radio station.
+     * @return The name of the radio station, with surrounding whitespace removed.
      */
     public String getName() {
-        return AppUtil.getValue(name);
+        return clean(name);
     }
 
     /**
@@ -102,10 +115,10 @@
     /**
      * Gets the description of the radio station.
      *
-     * @return The description of the radio station.
+     * @return The description of the radio station, with surrounding whitespace removed.
      */
     public String getDescription() {
-        return AppUtil.getValue(description);
+        return clean(description);
     }
 
     /**
@@ -120,10 +133,10 @@
     /**
      * Gets the URL of the radio station's icon.
      *
-     * @return The URL of the radio station's icon.
+     * @return The URL of the radio station's icon, with surrounding whitespace removed.
      */
     public String getIconURL() {
-        return AppUtil.getValue(iconURL);
+        return clean(iconURL);
     }
 
     /**
@@ -138,10 +151,11 @@
     /**
      * Gets the URL of the radio station in the Google Play Store.
      *
-     * @return The URL of the radio station in the Google Play Store.
+     * @return The URL of the radio station in the Google Play Store, with surrounding
+     * whitespace removed.
      */
     public String getPlayStoreURL() {
-        return AppUtil.getValue(playStoreURL);
+        return clean(playStoreURL);
     }
 
     /**
